The test that a scroll started on the sentence opens nothing, while a lifted finger opens the list, is hard to read. Its two gestures are spelled out as near-identical raw touch events, behind a run of screen arithmetic. The test should say plainly which gesture is made and what follows. The touches sent, their timing and both checks must stay as they are, so that it still guards the same behaviour.

The test makes two gestures on the same spot. Each one is a pair of `dispatchTouchEvent` calls: an `ACTION_DOWN`, then 50 ms later the event that ends it. The first pair ends with `ACTION_CANCEL` 20 pixels lower, the second with `ACTION_UP` in the same place. Everything else in the four calls is repeated, and the one difference that matters, cancelled against lifted, sits in the middle of long argument lists. Before them come two location arrays and the sums for `x` and `y`, which say nothing about the behaviour under test.

I want one helper that makes a whole gesture: it works out the middle of the target, puts the finger down and ends the touch with the given action. The test then keeps only what varies: the start time, the ending action and the distance moved. A helper that wraps a single event would be smaller, but the test would still have to pair up the times and carry the coordinates around. `EnglishTab.tap` is no substitute here, because this test needs a touch that is cancelled, and the events have to go in through the `mryj_view` that holds the link.

The start time stays a parameter instead of being read from `SystemClock` inside the helper. The second gesture now begins exactly 100 ms after the first, whatever the clock does during `EnglishTab.frame()`, and two gestures stamped with the same time could be taken differently by the code that receives them. Take `down` as 1000, a target at (600, 900) of 100 by 40, and a touched view whose top is at 300. The present lines give x = 650 and y = 620, so the first gesture is a down at 1000 and a cancel at 1050 with y = 640. The second is a down at 1100 and a lift at 1150 with y = 620. With the helper, the arguments `down`, `ACTION_CANCEL`, 20 and then `down + 100`, `ACTION_UP`, 0 give the same four events.

One detail does shift: the positions are read at the start of each gesture, not once for both. If the layout stays put after the cancelled touch, which it probably does, the numbers are identical. If it ever moved, the second finger would still land on the link, which is what the test means. I also keep the sum for `x` as it stands. It uses the screen position without taking off the touched view's left edge, which is right as long as that view starts at the left of the screen. Changing that would be a separate matter from making the test readable.

The checks themselves need no change. `assertNull(nextStarted())` still follows the cancelled gesture and its frame, and the lifted gesture must still start `SentenceListActivity`. Those two outcomes pin the helper down as well: the first would fail if the ending action were ignored and the touch always lifted, the second if the finger missed the link.

@@ -79,20 +79,12 @@
         View page = all;
         while (page.findViewById(R.id.mryj_view) == null) page = (View) page.getParent();
         View touched = page.findViewById(R.id.mryj_view);
-        int[] allAt = new int[2];
-        int[] touchedAt = new int[2];
-        all.getLocationOnScreen(allAt);
-        touched.getLocationOnScreen(touchedAt);
-        float x = allAt[0] + all.getWidth() / 2f;
-        float y = allAt[1] - touchedAt[1] + all.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        touched.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        touched.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_CANCEL, x, y + 20, 0));
+        touchMiddle(touched, all, down, MotionEvent.ACTION_CANCEL, 20);
         EnglishTab.frame();
         assertNull(nextStarted());
 
-        touched.dispatchTouchEvent(MotionEvent.obtain(down + 100, down + 100, MotionEvent.ACTION_DOWN, x, y, 0));
-        touched.dispatchTouchEvent(MotionEvent.obtain(down + 100, down + 150, MotionEvent.ACTION_UP, x, y, 0));
+        touchMiddle(touched, all, down + 100, MotionEvent.ACTION_UP, 0);
         EnglishTab.frame();
         assertEquals("a tap lifted there opens the list", SentenceListActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -122,6 +114,21 @@
         assertTrue(sentence.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MyResultMsgDialog));
     }
 
+    /**
+     * A finger put down on the middle of the target at the time down and, 50 ms later and movedBy pixels lower, lifted
+     * (ACTION_UP) or taken over (ACTION_CANCEL). The events go in through the touched view, which holds the target.
+     */
+    private static void touchMiddle(View touched, View target, long down, int endAction, float movedBy) {
+        int[] targetAt = new int[2];
+        int[] touchedAt = new int[2];
+        target.getLocationOnScreen(targetAt);
+        touched.getLocationOnScreen(touchedAt);
+        float x = targetAt[0] + target.getWidth() / 2f;
+        float y = targetAt[1] - touchedAt[1] + target.getHeight() / 2f;
+        touched.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touched.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, endAction, x, y + movedBy, 0));
+    }
+
     /** Opens the day's sentence from the list; the server counts the view. */
     private static void read(SentenceListActivity list, String day, int views) throws Exception {
         Taps.tapRow(list, "Sentence of " + MONTH + "-" + day);
